The file list is meant for remote and key navigation, but it always shows every entry in one long column. Long folders mean pressing down many times, and there is no way to move through them a screen at a time. The adapter already keeps a page number and page size, but nothing uses them. Its focus-restore step never runs, and it could not target the first row anyway. I want optional paging: a caller picks how many rows a page holds and can step to the next or previous page. After a step, focus should land on a sensible row. Clicks must still report the right entry. Callers that never set a page size must see exactly today's behaviour.

Today the adapter binds one row per entry in `data`, and `getItemCount` returns `data.size()`, or 0 when no list has been set. The click listener and the label both read `data.get(position)` directly. So the adapter position and the list index are the same number. The fields `mPage` and `mPageSize` are declared but nothing reads or writes them. The field `pos` starts at 0 and is never assigned. Because the focus block is guarded by `pos != 0`, `holder.rl_file_item.requestFocus()` is unreachable. Even if `pos` were set, row 0 could never be chosen, because 0 doubles as "nothing to focus".

The paging state already exists as fields. I'll make it real rather than invent new state. `mPage` is the zero-based page and `mPageSize` is the number of rows per page. A page size of 0 or less means "no paging", and that is the default for an int field. The one caller I know of builds the adapter, sets a callback and calls `setData(fileList)`. It never touches paging, so it keeps getting the whole list in one column.

The core change is separating the adapter position from the list index. `onBindViewHolder` still receives the row position within what the RecyclerView shows, which is now the current page. I'll compute a final `index` once at the top of the bind with a small private helper. When paging is on, the index is `mPage * mPageSize + position`; when it is off, it is just `position`. Both the click listener and `setText` then read `data.get(index)`. The ",,," split keeps its current behaviour: the callback gets `parts[1]` while the label shows the full entry. Only the index it reads from changes.

`getItemCount` has to become page-aware. With no list it stays 0, and with paging off it stays `data.size()`. With paging on, it returns the smaller of `mPageSize` and the entries left from the start of the current page. I'll clamp that at 0. The caller may change the list in place and notify without calling `setData`. If that leaves `mPage` past the end, the result is an empty page rather than a negative count, which RecyclerView would reject.

For navigation I'm adding public methods:
- a setter for the page size;
- a getter for the current page and the page count;
- `hasNextPage` and `hasPreviousPage`;
- `nextPage` and `previousPage`.

The page count is 0 for a missing or empty list and 1 when paging is off. Otherwise it is the ceiling of size over page size, computed as `(size + pageSize - 1) / pageSize`. The step methods return false and do nothing at either end. That lets a key handler in the activity fall through to its default behaviour instead of swallowing the key.

Unlike `setData`, these methods call `notifyDataSetChanged()` themselves. The page is purely the adapter's own state, and a caller that turns a page would always have to notify anyway. `setData` keeps its documented contract: it only stores the reference and callers notify. I am only adding that it also returns to the first page. I'll update its Javadoc so the comment stays true.

Focus after a page turn is where `pos` finally earns its keep. I'll redefine it as the row within the current page to focus on its next bind, using -1 for "none" in place of the old 0. Its initial value becomes -1, so a fresh adapter still never requests focus, just like today.

`nextPage` sets `pos` to 0, so pressing onward lands on the first row of the new page. `previousPage` sets it to `mPageSize - 1`, so moving back lands on the last row. Every page before the current one is full, so that row always exists.

In the bind, the guard becomes `pos >= 0 && position == pos`. I clear `pos` only when `requestFocus()` returns true. Otherwise any later rebind of that row would keep pulling focus back. If a request made during the bind does not take, the next bind of that row tries again instead of losing the target. The request still goes to `rl_file_item` as before. Whether that view or the focusable `itemView` is the right target for the layout probably depends on `item_file` and still needs checking on a device.

Resetting is needed in two places. `setData` resets `mPage` to 0 and `pos` to -1. A new list may be shorter than the old one, and staying on page 4 of a two-page list would show nothing. Changing the page size resets the same way, because the old page number means something different under a new size.

I considered a different approach: keep one long list and scroll the RecyclerView by a page's worth of rows. That would leave the index mapping alone. But it gives no notion of "page 2 of 3" that the activity can display. It would also need the layout manager, which the adapter does not own. And it would leave the unused paging fields as dead weight. Slicing the list in the adapter also keeps the click mapping in one place.

Two examples. Take a list of 25 entries. Today `getItemCount` returns 25, and clicking the fourth row sends `data.get(3)`. After `setPageSize(10)` and two `nextPage` calls, `mPage` is 2. `getItemCount` returns the smaller of 10 and 25 − 20, which is 5. Clicking the fourth row, position 3, sends `data.get(23)`. `hasNextPage` is false because 3 is not less than 3. Now say the entry at index 12 is "a,,,b" and we are on page 1. It sits at position 2, its label reads "a,,,b", and a click sends "b", exactly as it would today at position 12. With the page size never set, every one of these numbers matches the current behaviour.

Tests should pin down several things. With no page size, count and click mapping must equal the unpaged list. The partial last page must produce the right count and indices. Both step methods must return false at the ends without changing `mPage`. `setData` must go back to page 0. After `previousPage`, `pos` must point at `mPageSize - 1`. An empty or null list must give 0 pages and no navigation.

@@ -21,6 +21,7 @@
 
     private List<String> data;
     private Context mContext;
+    // Current page (0-based) and rows per page; a page size of 0 or less shows every entry.
     private int mPage;
     private int mPageSize;
 
@@ -28,7 +29,8 @@
         mContext = context;
     }
 
-    private int pos = 0;
+    // Row within the current page to focus on its next bind after a page turn, or -1 for none.
+    private int pos = -1;
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -46,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // position counts rows on the current page; index points into the whole list.
+        final int index = toDataIndex(position);
 
         // Listeners are set again on every bind, so a recycled row acts on the entry now bound at
         // this position.
@@ -55,16 +59,16 @@
 
                 // For "a,,,b" the callback receives "b", while the label set below still reads
                 // "a,,,b".
-                if (data.get(position).contains(",,,")) {
-                    String[] parts = data.get(position).split(",,,");
+                if (data.get(index).contains(",,,")) {
+                    String[] parts = data.get(index).split(",,,");
                     callback.showDetail(parts[1]);
                 } else {
-                    callback.showDetail(data.get(position));
+                    callback.showDetail(data.get(index));
                 }
             }
         });
 
-        holder.tv_file_name.setText(data.get(position));
+        holder.tv_file_name.setText(data.get(index));
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -77,9 +81,9 @@
             }
         });
 
-        if (pos != 0) {
-            if (position == pos) {
-                holder.rl_file_item.requestFocus();
+        if (pos >= 0 && position == pos) {
+            if (holder.rl_file_item.requestFocus()) {
+                pos = -1;
             }
         }
 
@@ -87,14 +91,86 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return data.size();
+        }
+        return Math.max(0, Math.min(mPageSize, data.size() - mPage * mPageSize));
     }
 
     /**
-     * Only keeps the reference; callers must notify the adapter for the rows to refresh.
+     * Only keeps the reference and goes back to the first page; callers must notify the adapter
+     * for the rows to refresh.
      */
     public void setData(List<String> data) {
         this.data = data;
+        mPage = 0;
+        pos = -1;
+    }
+
+    /**
+     * Shows at most pageSize entries at a time; 0 or less shows the whole list. Goes back to the
+     * first page and refreshes the rows.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        mPage = 0;
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return (data.size() + mPageSize - 1) / mPageSize;
+    }
+
+    public boolean hasNextPage() {
+        return mPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > 0;
+    }
+
+    /**
+     * Moves to the next page and focuses its first row. Returns false on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mPage++;
+        pos = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the previous page and focuses its last row. Returns false on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mPage--;
+        pos = mPageSize - 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int toDataIndex(int position) {
+        return mPageSize > 0 ? mPage * mPageSize + position : position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
